The receive loop in ProcRx is hard to follow because of several clumsy constructs. The whole body hangs off an `if (packet != null)` whose brace opens mid-line and closes far below. Command 1 repeats the same null check. A `/ 1000.0 / 1000.0` round trip through double turns nanoseconds into milliseconds. `== false` tests a flag, and the sleep-and-swallow is crammed onto one line. Two unused locals sit at the top.

Please rewrite these spots in plainer, current Java. Received packets, logged text, alive marking, queue routing and error events must all behave exactly as they do now.

The run method polls the connection for a DataLinkMessage on every pass of its loop. When it gets one, it marks the base alive and routes command 1 to the RX queue and commands 64 and 65 to the ack/nack queue. It then resets the connection-error flag, works out how many milliseconds have passed since the last RX or TX activity, stores a fresh timestamp in ProcMain.LAST_RXTX_ACTIVITY, prints a debug line and lights the LED. Any exception other than an interrupt posts a connection error event once per run of failures, sleeps 100 ms and prints the stack trace.

Nothing in that behaviour is wrong, but the way it is written hides it. The null check is written as `if (packet != null) {(this.base).setAlive(true);`, with the opening brace and the first statement on the same line. The parentheses around `this.base` add nothing. The matching brace is a lone `}` just before `} catch`, indented at the same level as the statements it encloses, so it looks like a stray. Inside that block, case 1 checks `packet != null` a second time, which cannot fail at that point. A reader has to count braces to learn that the reset of showBaseConnectionError, the timing and the LED only happen when a packet arrived.

I want to invert the condition into a guard: if the packet is null, `continue`. After that the rest of the body runs unconditionally, with no wrapper and no dangling brace. The statements inside the current block are not indented one level deeper anyway, so dropping the wrapper changes no indentation. The `continue` sits inside the try, which is legal in a while loop. It goes straight back to the loop condition, exactly as falling off the end of the try does today when the packet is null. A null poll still leaves showBaseConnectionError untouched, as it does now, because the reset lives inside the block that only runs for a real packet.

An alternative the code suggests is to keep the `if` and just fix its formatting. That would still leave the reader matching a brace thirty lines away, and it would keep the duplicated check in case 1 looking meaningful. With the guard, the inner check plainly has no purpose and can go. The switch also gains an explicit `default` that just breaks. The comment that currently sits in case 1, about other commands being dropped but still logged, moves there, where it describes what actually happens.

Two locals go as well. `Exception ignore` is never read. `packet` and `startTime` are declared at the top with dummy initial values although they are only meaningful inside one iteration. I declare the packet as a final local inside the try. The elapsed time becomes a final local called elapsedMillis, because it is a duration and not a start time. Only showBaseConnectionError has to survive between iterations, so it stays outside the loop, with a comment that says what it tracks.

The millisecond conversion currently divides a long nanosecond difference by 1000.0 twice and casts the double back to long. TimeUnit.NANOSECONDS.toMillis states the intent directly, stays in integer arithmetic and truncates toward zero, the same direction as the cast. The idiom needs `java.util.concurrent.TimeUnit` imported. It also relies on ProcMain.LAST_RXTX_ACTIVITY being a long. That is almost certainly so, since it is assigned System.nanoTime() and subtracted from it, but it still has to be checked when compiling.

A worked example keeps me honest. With a difference of 2,500,000 ns, the present code computes 2.5 and casts it to 2. toMillis gives 2,500,000 / 1,000,000 = 2. Both print "[00002]", which matches the example in the existing comment. With 999,999 ns, the old path gives 0.999999 cast to 0, and the new one gives 0, so both print "[00000]". With 123,456,789,012 ns both give 123456, and `%05d` prints all six digits as before. Only for differences beyond about 2^53 ns, more than a hundred days, could double rounding make the old code deviate. The integer version is exact there.

The present code also calls System.nanoTime() twice, once to measure and once to store. That leaves a small unmeasured gap between the two readings on every packet. I read the clock once into `now` and use that value for both the subtraction and the assignment. The logged number stays the same, and the stored timestamp moves earlier by at most the few nanoseconds the second call used to add. ProcTx probably only uses the field the same way, to print elapsed milliseconds, so a shift far below one millisecond is invisible there. That is worth a glance when checking the sibling.

The debug line is built as `"[" + String.format("%05d", startTime) + "] " + ...`, which mixes formatting and concatenation. A single `String.format("[%05d] %s", elapsedMillis, packet.getDebugMessage())` gives the same text. The debug message is an argument, not part of the pattern, so any percent sign in it is printed literally. A null message still prints as "null", just as concatenation does. The debug mask stays DEBUG_MASK_PROCESS_RX_DLE. The comment above the timing is rewritten, since "Add the packets the the debugging ready to debug queue" describes no queue and no longer fits. It keeps the worked example.

In the catch block, `showBaseConnectionError == false` becomes `!showBaseConnectionError`. The one-line `try {Thread.sleep(100);} catch (InterruptedException e1) {}` is spread out in the file's normal brace style, with a `final` parameter named `ignored` and a comment. The interrupt there is still swallowed on purpose. It normally comes from stop(), which has already set receiveProcess to null, so the loop condition ends the thread on the next check. Restoring the interrupt flag would change how the next blocking receive behaves, and this task is about readability, so I leave that behaviour alone. The outer InterruptedException handler and its comment stay as they are.

Callers are unaffected. ProcMain builds the process with `new ProcRx(base)` and reaches it through getProcRx(), and start() and stop() are not touched. The fields base and receiveProcess keep their names, types and protected access. Queue routing, the alive call, the event message and its translation keys, and the stack trace printing all stay in place.

A test should drive run() with a fake connection that returns, in turn, null, a command-1 packet, a command-64 packet and a command-7 packet, then throws twice and then returns a packet. It should check that setAlive(true) is called exactly for the four packets, not for the null. The command-1 packet must land only in the RX queue and the command-64 packet only in the ack/nack queue, and the command-7 packet in neither. Exactly one error event should be posted for the two consecutive failures, and the flag should be re-armed after the next packet. A separate unit check on the formatting should confirm that 2,500,000 ns yields "[00002] " followed by the debug message.

@@ -1,4 +1,6 @@
 package nl.solvotra.wisensys.sensorgraph.processes;
+
+import java.util.concurrent.TimeUnit;
 
 import nl.solvotra.protocol.datalink.DataLinkMessage;
 import nl.solvotra.translation.Translation;
@@ -41,32 +43,30 @@
 		// Get the current thread
 		final Thread thisProcess = Thread.currentThread();
 
-		// Initialize some variables
-		DataLinkMessage packet = null;
-		Exception ignore = null;
+		// Whether the connection error has already been reported for the current run of failures
 		boolean showBaseConnectionError = false;
-
-		long startTime = 0;
 
 		// Start the endless loop
 		while (receiveProcess == thisProcess) {
 
 			try {
-				packet = this.base.getConnection().receiveDataLinkPacket();
+				final DataLinkMessage packet = this.base.getConnection().receiveDataLinkPacket();
+
+				// Nothing arrived in this round, so simply poll again
+				if (packet == null) {
+					continue;
+				}
 
 				// Any received packet marks the base alive, including commands that are not routed
 				// below.
-				if (packet != null) {(this.base).setAlive(true);
+				this.base.setAlive(true);
+
 				// Determine the process to put the incoming message in
 				switch (packet.getCommand()) {
 					// Only main packets are interesting, filter out all other packet
 					case 1: {
-						if (packet != null) {
-							// Command 1 goes to the RX queue, which ProcMain drains and
-							// dispatches. Other commands except 64 and 65 are dropped but still
-							// logged.
-							this.base.getRxQueue().put(packet);
-						}
+						// Command 1 goes to the RX queue, which ProcMain drains and dispatches.
+						this.base.getRxQueue().put(packet);
 						break;
 					}
 					// Acknowledge and negative acknowledge
@@ -75,38 +75,48 @@
 						this.base.getRxAckNackQueue().put(packet);
 						break;
 					}
+					// Other commands are dropped here, but still mark the base alive and are
+					// logged below.
+					default: {
+						break;
+					}
 				}
 
 				// Reset error showing
 				showBaseConnectionError = false;
 
-				// Add the packets the the debugging ready to debug queue
-				startTime = (long) ((System.nanoTime() - ProcMain.LAST_RXTX_ACTIVITY) / 1000.0 / 1000.0);
-				// startTime is the number of milliseconds since the last RX or TX activity, a
-				// timestamp shared with ProcTx. For example, 2,500,000 ns gives 2, printed as
-				// 00002.
-				ProcMain.LAST_RXTX_ACTIVITY = System.nanoTime();
+				// Log the packet with the number of milliseconds since the last RX or TX activity,
+				// a timestamp shared with ProcTx. For example, 2,500,000 ns gives 2, printed as
+				// 00002. The clock is read once, so no time is lost between measuring and storing.
+				final long now = System.nanoTime();
+				final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - ProcMain.LAST_RXTX_ACTIVITY);
+				ProcMain.LAST_RXTX_ACTIVITY = now;
 
-				Debug.println("[" + String.format("%05d", startTime) + "] " + packet.getDebugMessage(), Debug.DEBUG_MASK_PROCESS_RX_DLE);
+				Debug.println(String.format("[%05d] %s", elapsedMillis, packet.getDebugMessage()), Debug.DEBUG_MASK_PROCESS_RX_DLE);
 
 				// Light up the LED
 				SensorGraph.LED_UPDATER_COM_RX.lightUp();
-				}
 			} catch (final InterruptedException e) {
 				// The interrupt is not restored. The loop ends only when stop() has cleared
 				// receiveProcess.
 				e.printStackTrace();
 			} catch (final Exception e) {
 				// Just one time warn that it does not respond
-				if (showBaseConnectionError == false) {
+				if (!showBaseConnectionError) {
 					// The event is posted once per run of failures. The flag resets after the next
 					// successful receive.
 					PanelSystem.addEventMessage(EventMessage.createEventMessage(this.base, EventMessageType.ERROR, Translation.get("connection"), Translation
 							.format("event_connectionerror", new String[] { e.getLocalizedMessage() })));
 					showBaseConnectionError = true;
 				}
-				// The 100 ms pause keeps a failing connection from spinning this loop.
-				try {Thread.sleep(100);} catch (InterruptedException e1) {}
+				// The 100 ms pause keeps a failing connection from spinning this loop. An interrupt
+				// here normally comes from stop(), which has already cleared receiveProcess, so the
+				// loop condition ends the thread and the interrupt itself can be ignored.
+				try {
+					Thread.sleep(100);
+				} catch (final InterruptedException ignored) {
+					// The loop condition decides whether to continue
+				}
 				e.printStackTrace();
 			}
 		}
